The developer preferences screen misses any change made to its settings while it is not in the foreground. On return, a text setting still shows its old value, both as the summary and in its edit field. A debug API address changed in that time does not end the session, so an authenticated user carries on with a login that belongs to the previous address.

Coming back to the screen, also after the system has recreated it, should show the stored values and log out an authenticated user if the address differs from before. Changes made in the foreground should keep working, and one address change should cause one logout.

The screen learns about changed values through a shared preference listener, and that listener exists only between onResume and onPause. The comment in onResume says so openly: changes made outside the foreground neither refresh summaries nor trigger a logout. Nothing in onResume makes up for this, as it registers the listener and does no more. The summaries are filled once, by a loop in onCreate, and an activity that is merely paused and resumed does not go through onCreate again.

The stale summary is the mild half. The address is the serious half, because the check on pref_key_debug_api_url sits only inside onSharedPreferenceChanged. If the stored address moves while nobody listens, the logout that should accompany it is not postponed, it is lost. The user stays authenticated with a session obtained under one address while the preferences name another, which is exactly the state the logout exists to prevent.

The first alternative is to keep the listener registered from onCreate to onDestroy. That hears more, but it starts the logout task while another screen is in front, and according to the class comment that task ends by opening an intro screen. Having an intro appear over whatever the user is doing is worse than waiting. It also hears nothing once the process is gone. I prefer to leave the registration window alone and catch up in onResume, when the user is actually looking at this screen.

Catching up needs two things. For the summaries, walking the whole screen again is enough, so I move the loop out of onCreate into a small method that onResume calls. A freshly created activity reaches onResume as well, so the first display still gets its summaries and there is no reason to run the loop twice. For the address, I need something to compare with, since reading the current value alone does not tell me whether it has changed.

So the activity remembers the address it has last dealt with, in handledApiUrl. onCreate takes the stored value as the starting point, after addPreferencesFromResource, because inflating the preferences can itself store a default from the XML. Reading earlier could make that default look like a change and log somebody out the first time the screen opens.

Walking the screen again is not sufficient by itself, because updateSummary asks the EditTextPreference for getText. That is the preference's own copy, loaded when it is attached and replaced through setText. A write made straight to the shared preferences does not touch it. A second pass with the present code would therefore repeat the old text. The same holds in the foreground: if something writes the key directly, the listener fires and the summary is still set from the old copy. The reset click listener may well write that way, though that has to be checked.

The new updateSummary reads the stored string, with the preference's own text as the fallback, and passes it to setText when the two differ. This corrects the edit dialog along with the summary, so a user who opens the field and confirms does not put the old value back. Since the value handed to setText is the one already stored, it brings no new value into the preferences and should not set off another round of notifications. When the key is not stored at all, the fallback keeps the text as it stands, which is what the screen shows today in that case.

Take a text preference holding "first", with the screen paused and "second" then written to the store. Under the present lines, resuming registers the listener, the summary stays "first" and the edit field also offers "first". Under the new lines, onResume reaches updateSummary, getText gives "first", the stored string is "second", setText receives "second" and the summary becomes "second".

Now let that preference be the debug API address, with an authenticated user. Today nothing happens on return, and the session survives. With the change, handledApiUrl is "first" and the stored address is "second", so the comparison fails, the field becomes "second" and ResetApiUrlTask starts. If the address goes to "second" and back to "first" before the screen returns, the two are equal and the session stays, which is right because it still belongs to the address in force.

Order matters inside onResume. Reading first and registering afterwards leaves a short gap in which a write from another thread goes unnoticed. I register first and read second. The price is that one change can be seen twice, once by the pass in onResume and once by the listener. Both therefore go through the same method, which returns early when the stored address equals the remembered one, so only the first caller acts. An ordinary edit in the foreground still differs from the remembered address and logs out as before.

The remembered address has to move forward even when nobody is authenticated. If it moved only on a logout, a change made without a session would stay pending, and the next time the screen resumed with a logged-in user it would end a perfectly good session. I therefore assign handledApiUrl before asking User.isAuthenticated. One conservative case remains: if the address changes elsewhere and the user also signs in again there while this activity waits underneath, returning logs them out once more. The activity has no record of when the session began, and an extra login on a developer screen is a small cost.

Recreation is the other route by which a change could slip through. While the screen is away the system may destroy it and later build it again, and a fresh read in onCreate would then accept the new address as already handled. I save handledApiUrl in the instance state and restore it in onCreate. The restore checks for the key, not for a null value, because null is a legitimate remembered state meaning that no address is stored. TextUtils.equals treats two nulls as equal, so a screen that has never had an address does not log anybody out.

Several comments stop being true and need to follow. The class comment says that onCreate fills the summaries, and the one in onResume describes the missed changes as the accepted behaviour. The remark that an unknown key gives null, which updateSummary ignores, still holds, because the instanceof check comes before any read of the store. The click listener on the reset preference stays attached in onCreate.

A test should pause the activity, write a new address directly to the shared preferences, resume, and expect the new summary, the new field text and exactly one logout. It should repeat that with the activity recreated from its saved state in between, and with no authenticated user, where a later resume after login must not log out. A resume without any change must start nothing, and neither must an address that has returned to its earlier value. An edit made in the foreground should still cause a single logout.

@@ -1,10 +1,12 @@
 /*
  * Shows developer preferences from an XML resource and keeps each text preference's summary equal
- * to its current value. onCreate fills the summaries by walking the screen and recursing into
- * categories, and onSharedPreferenceChanged refreshes the one preference that changed. The change
- * listener is registered only between onResume and onPause. When the debug API address changes for
- * an authenticated user, ResetApiUrlTask logs out in the background, then opens either the FUE
- * intro or the onboarding intro and finishes this activity.
+ * to its current value. onResume reads every stored value again by walking the screen and recursing
+ * into categories, and onSharedPreferenceChanged refreshes the one preference that changed. The
+ * change listener is registered only between onResume and onPause, so the pass in onResume also
+ * picks up what changed while the screen was not in the foreground. The debug API address that was
+ * last dealt with is remembered, also across recreation, so that a change is noticed either way.
+ * When the address changes for an authenticated user, ResetApiUrlTask logs out in the background,
+ * then opens either the FUE intro or the onboarding intro and finishes this activity.
  */
 package com.miritec.android.ui.debug;
 
@@ -15,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.text.TextUtils;
 
 import com.belroria.android.friendlocator.R;
 import com.miritec.android.fue.LoginScreens.FueEligibility;
@@ -28,14 +31,23 @@
 public class DeveloperPreferencesActivity extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String STATE_HANDLED_API_URL = "handled_api_url";
+
+    // The debug API address this screen has last dealt with, or null if none was stored. A stored
+    // address that differs from it is a change that still has to be handled.
+    private String handledApiUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preferences_developer);
         addPreferencesFromResource(R.xml.preferences_developer);
-        // Only top-level items are visited here; updateSummaries descends into categories itself.
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            updateSummaries(getPreferenceScreen().getPreference(i));
+        // The summaries are filled in onResume. The address is read only after the preferences are
+        // inflated, because inflating them can store a default value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_API_URL)) {
+            handledApiUrl = savedInstanceState.getString(STATE_HANDLED_API_URL);
+        } else {
+            handledApiUrl = getStoredApiUrl();
         }
         final Preference resetPreference = findPreference(getString(R.string.pref_key_debug_reset_api_url));
         // The reset preference must exist in the XML, or findPreference returns null and this call
@@ -43,6 +55,14 @@
         resetPreference.setOnPreferenceClickListener(new ResetApiUrlClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would take an address that changed in the meantime for
+        // one that is already handled.
+        outState.putString(STATE_HANDLED_API_URL, handledApiUrl);
+    }
+
 
     @Override
     protected void onStart() {
@@ -59,9 +79,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering in onResume and unregistering in onPause means changes made while the screen
-        // is not in the foreground do not refresh summaries or trigger a logout.
+        // The listener misses changes made while the screen is not in the foreground, so all values
+        // are read again here. Registering first leaves no gap between listening and reading.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        updateAllSummaries();
+        resetSessionIfApiUrlChanged();
     }
 
     @Override
@@ -76,10 +98,35 @@
         // null fails its instanceof check.
         Preference p = findPreference(key);
         updateSummary(p);
+        if (key.equals(getString(R.string.pref_key_debug_api_url))) {
+            resetSessionIfApiUrlChanged();
+        }
+    }
+
+    private void resetSessionIfApiUrlChanged() {
+        String apiUrl = getStoredApiUrl();
+        // onResume and the listener can both see the same change; only the first of them acts.
+        if (TextUtils.equals(apiUrl, handledApiUrl)) {
+            return;
+        }
+        // Remembered even with no session, so that an old change does not end a later login.
+        handledApiUrl = apiUrl;
         // A URL change logs out only an authenticated user; with no session there is nothing to
         // reset.
-        if (key.equals(getString(R.string.pref_key_debug_api_url)) && User.isAuthenticated(this)) {
+        if (User.isAuthenticated(this)) {
             new ResetApiUrlTask(this).execute(new Void[0]);
+        }
+    }
+
+    private String getStoredApiUrl() {
+        return getPreferenceScreen().getSharedPreferences()
+                .getString(getString(R.string.pref_key_debug_api_url), null);
+    }
+
+    private void updateAllSummaries() {
+        // Only top-level items are visited here; updateSummaries descends into categories itself.
+        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
+            updateSummaries(getPreferenceScreen().getPreference(i));
         }
     }
 
@@ -101,7 +148,15 @@
         // Only text preferences get a summary; other types keep what the XML defines.
         if (p instanceof EditTextPreference) {
             EditTextPreference editTextPref = (EditTextPreference)p;
-            p.setSummary(editTextPref.getText());
+            // The preference holds its own copy of the text, which a direct write to the shared
+            // preferences does not reach. If the key is not stored, that copy is kept.
+            String text = editTextPref.getText();
+            String storedText = getPreferenceScreen().getSharedPreferences()
+                    .getString(editTextPref.getKey(), text);
+            if (!TextUtils.equals(text, storedText)) {
+                editTextPref.setText(storedText);
+            }
+            p.setSummary(storedText);
         }
     }
 
